Large photos come out of `encodeImageToBase64` well above the 2048 pixel limit. Sampling only starts once both sides are at least twice that limit, so a 4000x3000 photo is encoded at full size and a 12000x2000 panorama is decoded whole. The size target is then chased by lowering JPEG quality alone, down to 0, which ruins fine detail and still does not guarantee the target is met. The encoded image should always respect both the pixel limit and the byte limit, keep its aspect ratio, and stay readable. Images that already fit comfortably should encode as they do today.

`MAX_IMAGE_DIMENSION` is described as a limit on either side, but the sampling code does not enforce it. The outer `if` uses `||`, so one long side is enough to enter the block. The inner `while` uses `&&` on `halfWidth` and `halfHeight`, so `sampleSize` doubles only while both halves are still at least 2048. The shorter side therefore decides whether anything happens, although the longer side is the one that breaks the limit.

Two inputs show the effect. For 4000x3000 the halves are 2000 and 1500, the loop never runs, and the bitmap is decoded at 4000x3000. For 12000x2000 the halves are 6000 and 1000, so the height blocks the loop and all 24 million pixels are decoded. With `ARGB_8888` that is about 96 MB for one bitmap. Even 8000x6000, where the loop does run once, ends at 4000x3000, still nearly double the limit.

The second half of the problem is the quality loop. It starts at 100 and steps down by `QUALITY_STEP_DOWN` until the output fits or `quality` reaches 0. Since the bitmap keeps its dimensions throughout, a detailed photo can only fit by giving up more and more quality. If it is still too large at 0, the loop stops and the oversized bytes are encoded anyway. The workout auto-import passes the user's image through this method, and probably depends on small details in it remaining legible, so quality near 0 is the worst place to make the saving.

The smallest fix would be to turn `&&` into `||`, but that is wrong in the other direction. Sampling works in powers of two, so 4096x3000 would land on the limit, while 8000x6000 would still stop at 4000x3000 because the loop compares halves. Making the loop run until the result is under the limit would take a 4000x3000 photo to 2000x1500, but a 2100x1500 one to 1050x750, which throws away half the resolution to remove 52 pixels. Sampling is good for saving memory during the decode and poor at hitting an exact size.

So I split the work in two. `inSampleSize` becomes the largest power of two that still leaves the longer side at or above 2048, and a filtered `Bitmap.createScaledBitmap` then brings the longer side to exactly 2048 if it is still over. A 4000x3000 photo keeps a sample size of 1 and is scaled to 2048x1536. An 8000x6000 photo is sampled by 2 and scaled to the same 2048x1536. The 12000x2000 panorama is sampled by 4, decodes to about 3000x500, and is scaled to 2048x341.

For the byte limit I keep lowering quality first, because that costs no resolution, but I stop at 60. If the JPEG is still over 500,000 bytes there, the longer side is reduced to 75 percent of its current length and the image is compressed again at 60, repeating as needed. Take a 2000x2000 image that only fits at quality 30 today. It would go to 60, then to 1500x1500 at 60, then to 1125x1125 if necessary. The value 60 is a judgement call: a smaller picture at moderate quality should keep text clearer than a full-size one covered in block artefacts.

Dropping the `quality > 0` condition means the loop ends only when the output fits, so I want to be sure it does end. Quality falls from 100 to 60 in eight steps, and after that every pass shrinks the bitmap. The pixel count falls by close to half each time, and a JPEG of a few hundred pixels per side cannot come near 500,000 bytes, so the limit is reached long before the dimensions become tiny.

The scaling helper uses integer arithmetic, multiplying each side by the target and dividing by the longer side. That gives exactly 2048 for the longer side, where a floating-point factor could truncate to 2047. A very thin image could round its short side to zero, which `createScaledBitmap` rejects, so each side is kept at 1 or more. The helper measures the decoded bitmap instead of the header dimensions, because a decoder may round sampled sizes slightly differently.

Memory needs some care. While scaling, the source and the result exist together, which for 4000x3000 means about 48 MB plus 12.6 MB. The helper recycles the source as soon as a different bitmap replaces it, so repeated shrinking does not accumulate copies. There is also a real trade-off for very tall images such as long screenshots: 1080x6000 becomes 368x2048. That follows from the stated limit, and raising the constant would be the way to relax it.

The method signature, the null result for an undecodable image and the `NO_WRAP` output stay the same, so callers need no change. An image within 2048 on both sides that fits at quality 60 or above follows the same compression steps as before. Tests should decode the returned string and check 2048x1536 for a 4000x3000 input, 2048x341 or very close to it for the panorama, and unchanged dimensions for a small image. A noisy bitmap that cannot fit at quality 60 should come back smaller, with its proportions kept and at most 500,000 bytes before Base64.

@@ -15,7 +15,7 @@
 
     companion object {
         /**
-         * Images over this size on either side are downsampled by a power of two.
+         * Upper bound in pixels for the longer side of the encoded image.
          */
         private const val MAX_IMAGE_DIMENSION = 2048
         /**
@@ -23,11 +23,20 @@
          */
         private const val MAX_IMAGE_SIZE_BYTES = 500_000 // ~500KB
         private const val QUALITY_STEP_DOWN = 5
+        /**
+         * Lowest JPEG quality used; past this point the image is made smaller instead.
+         */
+        private const val MIN_QUALITY = 60
+        /**
+         * Share of the longer side that is kept each time the image has to shrink further.
+         */
+        private const val DOWNSCALE_PERCENT = 75
     }
 
     /**
      * Converts an image URI to a Base64-encoded JPEG string.
-     * Downsamples the image if it exceeds the maximum dimensions.
+     * Shrinks the image so that neither side exceeds the maximum dimension, then lowers the
+     * quality and, if that is not enough, the dimensions until the JPEG fits the size limit.
      *
      * @param uri The URI of the image to encode
      * @return Base64-encoded string, or null if the conversion fails
@@ -52,15 +61,11 @@
 
         // Calculate sample size for reducing image size
         var sampleSize = 1
-        if (width > MAX_IMAGE_DIMENSION || height > MAX_IMAGE_DIMENSION) {
-            val halfWidth = width / 2
-            val halfHeight = height / 2
-            // Doubles while both halves still reach the limit, e.g. 8000x6000 gives sample size 2
-            // and decodes 4000x3000.
-            while (halfWidth / sampleSize >= MAX_IMAGE_DIMENSION &&
-                   halfHeight / sampleSize >= MAX_IMAGE_DIMENSION) {
-                sampleSize *= 2
-            }
+        val longerSide = maxOf(width, height)
+        // Doubles while the sampled longer side still reaches the limit, e.g. 8000x6000 gives
+        // sample size 2 and 12000x2000 gives 4. The exact limit is applied after decoding.
+        while (longerSide / (sampleSize * 2) >= MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2
         }
 
         // Decode the actual bitmap with sampling
@@ -71,19 +76,27 @@
 
         // The URI is opened a second time because the bounds stream is already consumed and
         // closed.
-        val bitmap = mContext.contentResolver.openInputStream(uri)?.use { inputStream ->
+        val decodedBitmap = mContext.contentResolver.openInputStream(uri)?.use { inputStream ->
             BitmapFactory.decodeStream(inputStream, null, decodeOptions)
         } ?: return null
+
+        // Sampling only gets close to the limit, so scale the rest of the way
+        var bitmap = scaleToFit(decodedBitmap, MAX_IMAGE_DIMENSION)
 
         // Compress to JPEG and check size
         val outputStream = ByteArrayOutputStream()
         var quality = 100
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
 
-        // Reduce quality if image is too large
-        while (outputStream.size() > MAX_IMAGE_SIZE_BYTES && quality > 0) {
+        // Reduce quality first, then dimensions, if image is too large
+        while (outputStream.size() > MAX_IMAGE_SIZE_BYTES) {
             outputStream.reset()
-            quality -= QUALITY_STEP_DOWN
+            if (quality > MIN_QUALITY) {
+                quality -= QUALITY_STEP_DOWN
+            } else {
+                val currentSide = maxOf(bitmap.width, bitmap.height)
+                bitmap = scaleToFit(bitmap, currentSide * DOWNSCALE_PERCENT / 100)
+            }
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
         }
 
@@ -91,4 +104,20 @@
         // NO_WRAP keeps the encoded string on one line with no newlines.
         return Base64.encodeToString(byteArray, Base64.NO_WRAP)
     }
+
+    /**
+     * Scales the bitmap down so that its longer side is at most [maxDimension], keeping the
+     * aspect ratio. The source is recycled when a smaller bitmap replaces it.
+     */
+    private fun scaleToFit(source: Bitmap, maxDimension: Int): Bitmap {
+        val longerSide = maxOf(source.width, source.height)
+        if (longerSide <= maxDimension) return source
+
+        // Very thin images could otherwise round down to a side of zero.
+        val targetWidth = (source.width * maxDimension / longerSide).coerceAtLeast(1)
+        val targetHeight = (source.height * maxDimension / longerSide).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true)
+        if (scaled !== source) source.recycle()
+        return scaled
+    }
 }
